When someone flips a favorite's switch on the notification settings screen, the new value is written to the favorite straight away and the switch stays live. While the screen is still saving that change, the same row can be flipped again, and if saving fails the row goes on showing a setting that was never stored.

The screen should be able to lock a row while its change is being saved, then report the result. An unsaved change should put the switch back without counting as a new toggle. Screens that don't use this must behave as they do today.

Today the checked-change listener does two things in each branch: it writes 1 or 0 into the Favorite, then hands that object to OnFavoriteClickListener. After that the adapter has no further part in the change. The value in the list is already the new one, and nothing here can say whether it was actually kept anywhere.

That is fine if the callback's owner succeeds instantly, but NotificationSettingActivity is the owner, and it probably sends the change over the network. During that time the switch is still enabled. A favorite with enable 0 that is tapped twice goes to 1 and then back to 0, with two callbacks for the same object. If the two requests finish in the other order, the stored setting could end up as the opposite of what the row shows.

The failure case is just as awkward. With enable at 0, one tap gives 1 and the switch shows on; if the save fails, both stay that way. The owner does hold the object, so it could set the value back and refresh the list by hand, but it would have to know the 1-or-0 convention and find the row itself. That knowledge belongs in the adapter, which already does the writing.

So I want two public calls. holdFavorite locks a row, and releaseFavorite takes the favorite and a saved flag, unlocks the row and undoes the change when the flag is false. I considered having the adapter lock every row automatically on toggle, but the activity as it stands never reports a result, so each switch would go dead after its first tap. Locking has to be something the owner asks for. A boolean return from OnFavoriteClickListener is out too, since it would break the existing implementation and could not describe a result that arrives later.

The set of waiting favorites compares by identity, through an IdentityHashMap. The objects are mutable and the toggle changes one of their fields, so if Favorite defines equality over its values, an ordinary hash set could lose track of an entry. Identity also fits how the callback works: the owner receives the very object in the list and gives the same one back. I spell out the type arguments on the map because the surrounding code uses anonymous listeners and may be built at an older language level.

On bind, the switch's enabled state has to be set in both directions every time. Holders are recycled, so a holder that was greyed out for one favorite could otherwise carry that state to another row. With nothing held, the set is empty and every bind passes true, which should match what an untouched switch already is. I should check that the row layout doesn't disable the switch itself, but that would make the present screen useless, so it almost certainly doesn't.

The listener can lose its duplicated branches: the value becomes 1 or 0 depending on isChecked, followed by one callback. The order matters and stays, since the caller must see the new value on the object it receives. After the callback I also set the enabled state directly on the button. The row refresh only takes effect at the next layout pass, and this closes the small gap in which another tap could slip through when the owner holds the row from inside the callback.

Undoing an unsaved change means flipping the value: 1 becomes 0, anything else becomes 1. Take the favorite at 0 again. A tap gives 1 and the owner holds it; the switch is on but greyed out, and further taps do nothing. Releasing it with saved false sets 0, and the refreshed row shows off and enabled. Releasing with saved true leaves 1 and only unlocks the row. The one loss of precision is a starting value that is neither 0 nor 1: it comes back as 0, which still shows as off.

The return to off must not look like another tap. Binding already clears the old listener before setting the checked state, so refreshing the row through a normal bind is enough. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder instead of cross-fading two copies of the row, and the default payload handling still goes through the full bind. The lookup walks the list by identity and does nothing if the favorite isn't there.

Releasing a favorite that isn't held returns at once. Without that check, a second failure report for the same change would flip the value again and undo the correction. It also covers an owner that has built a new adapter in the meantime: the new one has an empty set and ignores the old object.

Tests should pin down the toggle order, with the value already written when the callback runs, and a hold followed by both outcomes. I'd also cover a repeated failed release leaving the value alone, no extra callback when a row is put back, and a recycled holder coming back enabled for a row that isn't held. A last case should toggle without any hold and confirm the switch stays usable, because that is the path the activity takes now.

@@ -2,6 +2,8 @@
  * Binds favorite tables to RecyclerView rows, each showing the table name and an on/off switch.
  * Toggling a switch writes 1 or 0 into the Favorite object held in the list, then passes that
  * object to the SettingFavoriteInterface callback, which decides what to do with the change.
+ * The owner of the callback can hold a row while its change is being saved. The switch is then
+ * disabled until the owner releases the row, and a change that was not saved is put back.
  * Unlike the condition adapter, this adapter does not change any row's text colour.
  */
 package com.meltatra.stockradars.Controller.Setting.Notification;
@@ -19,7 +21,10 @@
 import com.meltatra.stockradars.HttpManager.Response.NotificationResponse;
 import com.meltatra.stockradars.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteSettingAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,12 @@
 
     private List<NotificationResponse.Favorite> favoriteList;
     private SettingFavoriteInterface settingFavoriteInterface;
+
+    // Passed with a row refresh so that the row keeps its view holder and does not cross-fade.
+    private static final Object WAITING_CHANGED = new Object();
+    // Favorites whose change is still being saved, compared by identity as their fields change.
+    private final Set<NotificationResponse.Favorite> waitingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse.Favorite, Boolean>());
 
     public FavoriteSettingAdapter(List<NotificationResponse.Favorite> favoriteList, SettingFavoriteInterface settingFavoriteInterface) {
         this.favoriteList = favoriteList;
@@ -48,6 +59,8 @@
         final NotificationResponse.Favorite favorite = favoriteList.get(position);
 
         viewHolder.txt_favorite.setText(favorite.getTableName());
+        // Set on every bind, since a recycled holder may still be disabled for another row.
+        viewHolder.swt_favorite.setEnabled(!waitingFavorites.contains(favorite));
 
         // The old listener is removed before setChecked so that rebinding a recycled holder does
         // not fire a callback for the previous row's object.
@@ -64,13 +77,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The Favorite is updated before the callback, so the caller sees the new enable
                 // value on the object it receives.
-                if (isChecked) {
-                    favorite.setEnable(1);
-                    settingFavoriteInterface.OnFavoriteClickListener(favorite);
-                } else {
-                    favorite.setEnable(0);
-                    settingFavoriteInterface.OnFavoriteClickListener(favorite);
-                }
+                favorite.setEnable(isChecked ? 1 : 0);
+                settingFavoriteInterface.OnFavoriteClickListener(favorite);
+                // A row held during the callback is locked at once, not at the next layout pass.
+                buttonView.setEnabled(!waitingFavorites.contains(favorite));
             }
         });
 
@@ -83,6 +93,40 @@
             return favoriteList.size();
         }
         return 0;
+    }
+
+    /**
+     * Locks the row of a favorite whose change is still being saved, so that it cannot be
+     * toggled again. Meant to be called from OnFavoriteClickListener, on the main thread.
+     */
+    public void holdFavorite(NotificationResponse.Favorite favorite) {
+        if (waitingFavorites.add(favorite)) {
+            refreshRow(favorite);
+        }
+    }
+
+    /**
+     * Unlocks a row locked by holdFavorite. If the change was not saved, the enable value is
+     * switched back and the row follows it, without another callback.
+     * A favorite that is not held is left alone, so a repeated report changes nothing.
+     */
+    public void releaseFavorite(NotificationResponse.Favorite favorite, boolean saved) {
+        if (!waitingFavorites.remove(favorite)) {
+            return;
+        }
+        if (!saved) {
+            favorite.setEnable(favorite.getEnable() == 1 ? 0 : 1);
+        }
+        refreshRow(favorite);
+    }
+
+    private void refreshRow(NotificationResponse.Favorite favorite) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (favoriteList.get(i) == favorite) {
+                notifyItemChanged(i, WAITING_CHANGED);
+                return;
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
